Stopping host discovery does not actually stop it. After stopDiscoveryListener is called, the worker stays blocked in receive until the next reply arrives or ten seconds pass, and a reply that arrives in that window is still parsed and handed to the listener. Calling stop and then start again, which the menu screens do, sets the shared flag back to true before the old loop ever sees it cleared, so the old loop keeps running beside the new one. Stop should end discovery at once, and only the latest discovery should report hosts.

Today startDiscoveryQuery sets the boolean mIsDiscoveryListening to true and hands a loop to the thread pool. That loop creates its own DatagramSocket, broadcasts the query, and then repeats receive while the flag is true. stopDiscoveryListener only sets the flag to false. The flag is read at the top of the loop and nowhere else, and the field's own comment admits the loop tests it only between packets.

That leaves two gaps. The first is delivery after stop. Suppose discovery is running and the screen calls stopDiscoveryListener. The worker is parked inside socket.receive with a 10 s timeout. If a host answers one second later, receive returns, the reply is parsed, a NetPlayHost is built, and activity.runOnUiThread calls mListener.onDiscoverHost with it. Only then does the loop reach the while test and exit. So a caller that has just said stop still gets a host. If nobody answers, the worker sits there for the full ten seconds before it times out and closes its socket.

The second gap is the restart. The activities call stopDiscoveryListener and then startDiscoveryQuery on the same service. In the present code that means false and then true on the same field, usually long before the old worker wakes up. The old loop never sees false. It keeps running next to the new one until its socket goes quiet for ten seconds. Each start within that window adds another live loop. Any late answer to an older query still reaches the listener. The field is also a plain boolean written on the caller's thread and read on a pool thread, with nothing that makes the write visible.

I can see two natural ways to fix this. One is to keep the flag and only make it volatile. That does nothing about the blocked receive or the revival on restart, so it is not enough. The other is to shorten the timeout so the loop checks more often. That still lets a reply through after stop, and it changes how long discovery waits for slow hosts, which is behaviour other code may rely on. What actually ends a blocked receive is closing the socket: DatagramSocket.close makes any thread blocked in receive on it throw a SocketException straight away. The restart problem needs something a later start cannot undo, so each loop must be able to tell whether it is still the current one.

So I replace the boolean with three fields: a lock object, an int mDiscoveryGeneration, and the DatagramSocket of the running discovery, mDiscoverySocket. startDiscoveryQuery takes the lock, closes any socket still registered, bumps the generation, and remembers the new value in a final local for the worker. stopDiscoveryListener takes the lock, bumps the generation, and closes the registered socket. A loop counts as current only while its remembered value equals the field, and isCurrentDiscovery reads that under the lock. Because every start and every stop advances the number, a loop started earlier can never become current again. Equality also makes an eventual int wraparound harmless.

The worker registers its socket under the same lock right after creating it, and only if its generation is still current. If a stop or restart slipped in between the call and the worker actually running, it returns at once. The finally block then closes the socket it just opened, and nothing is broadcast. Without that check, a stopped discovery could still send its query and register a socket nobody will close.

The while condition becomes isCurrentDiscovery(generation). I also test it right after receive returns and break out if the loop is no longer current. That covers a stop that lands after a datagram was read but before parsing starts, so no JSON work is done for a dead discovery. The final guard sits in the UI runnable itself. The listener call now happens on the UI thread only if the generation still matches at that moment. The activities call stop from the UI thread, so a runnable already queued before stop returned will see the new number and drop the host. That is the only way to make "nothing arrives after stop" hold, because a check on the worker alone can pass just before stop runs. The outer mListener null check on the worker stays, and the runnable reads mListener again into a local before calling it.

Closing the socket from outside turns the normal stop into a SocketException on the worker. Today that catch logs at error level. I keep the error log when the loop is still current, since that is a genuine failure, and log an info line when the generation has moved on, since that is the expected way to end. The other catches stay as they are. A quiet period still raises SocketTimeoutException, which is an IOException and not a SocketException, so the 10 s timeout still ends discovery through the IO catch, and its comment stays true.

The finally block keeps closing the local socket on every path. Before that, under the lock, it clears mDiscoverySocket only if the field still holds this loop's socket. A newer discovery may already have registered its own socket there, and that one must not be dropped. When the local socket is still null, the comparison only matches a field that is already null, which is harmless. Closing a socket twice is allowed, so the close in stop and the close in finally do not conflict.

The explicit close after the loop stays, but its comment becomes wrong. The loop now usually ends through the exception raised by the closed socket. The normal exit path is taken only when a stop or restart lands while a reply is being handled. I rewrite that comment, the one on stopDiscoveryListener, and the field documentation. Two private helpers, closeDiscoverySocketLocked and isCurrentDiscovery, sit next to stop. The public methods keep their names and signatures, so the activities and RetroActivityFuture compile and behave as before, apart from the timing of stop.

Here is stop followed by a start two seconds later. The present lines give this sequence: the flag goes false, then true; the old worker is still blocked; a late reply to the old socket is delivered, and the loop carries on until ten seconds of silence. With the new lines, the generation goes from 1 to 2 on stop and to 3 on start. The old socket is closed at stop, so its receive throws immediately and the loop exits with the info log. Only the loop holding 3 can deliver hosts.

Here is a reply arriving 500 ms after stop while nothing restarts. The present lines deliver that host. With the new lines, the socket is already closed when the reply comes in, so nothing is read and the listener never fires.

Nothing about sending commands, the reply layout, the parsing of fields or the broadcast target changes.

A test should start discovery against a local responder, call stop, then make the responder answer, and check that onDiscoverHost is not called and that the worker finishes well before the 10 s timeout. A second case should call stop and start back to back and check that only the second discovery's socket is still open afterwards. A third should call stop before the pool has run the worker, and check that no query is sent at all.

@@ -32,10 +32,21 @@
     private final static int DISCOVERY_QUERY_MAGIC = 1380011601;
     private final static int DISCOVERY_RESPONSE_MAGIC = 1380011603;
     /**
-     * Set by startDiscoveryQuery and cleared by stopDiscoveryListener; the receive loop tests it
-     * only between packets.
-     */
-    private boolean mIsDiscoveryListening;
+     * Guards mDiscoveryGeneration and mDiscoverySocket, which the caller's thread and the
+     * discovery worker both touch.
+     */
+    private final Object mDiscoveryLock = new Object();
+    /**
+     * Advanced by every startDiscoveryQuery and stopDiscoveryListener. A discovery loop keeps
+     * receiving and delivering hosts only while the value it started with is still current, so a
+     * stop followed by a new start cannot revive the earlier loop.
+     */
+    private int mDiscoveryGeneration;
+    /**
+     * Socket of the discovery that is running, or null. Closing it makes a receive blocked on it
+     * throw at once instead of waiting for the next reply or the timeout.
+     */
+    private DatagramSocket mDiscoverySocket;
 
     private OnListener mListener;
     /**
@@ -116,13 +127,25 @@
     }
 
     public void startDiscoveryQuery(Activity activity) {
-        mIsDiscoveryListening = true;
+        final int generation;
+        synchronized (mDiscoveryLock) {
+            // A discovery that is still running ends here, so only one loop delivers hosts.
+            closeDiscoverySocketLocked();
+            generation = ++mDiscoveryGeneration;
+        }
         ThreadUtils.getInstance().execute(() -> {
             DatagramSocket socket = null;
             try {
                 // 创建一个UDP套接字
                 Log.i(TAG, "开始扫描主机");
                 socket = new DatagramSocket();
+                synchronized (mDiscoveryLock) {
+                    // Stopped or restarted before the worker got here: the finally block closes
+                    // the socket and no query is sent.
+                    if (generation != mDiscoveryGeneration)
+                        return;
+                    mDiscoverySocket = socket;
+                }
                 socket.setBroadcast(true);
                 // Each receive waits at most 10 s; a silent period throws SocketTimeoutException,
                 // an IOException, which ends discovery through the IO catch and the finally close.
@@ -144,9 +167,13 @@
                 // stays in bounds.
                 packet = new DatagramPacket(receiveData, receiveData.length);
                 Log.i(TAG, "开始接收");
-                while (mIsDiscoveryListening) {
+                while (isCurrentDiscovery(generation)) {
                     Log.i(TAG, "接收数据");
                     socket.receive(packet);
+                    // A stop or restart that lands after the datagram was read ends the loop
+                    // before the reply is parsed.
+                    if (!isCurrentDiscovery(generation))
+                        break;
                     // 处理接收到的数据包
                     byte[] response = packet.getData();
 
@@ -222,14 +249,25 @@
                     // The listener is read at each reply, so one set after discovery starts still
                     // receives later hosts; a host that replies twice is delivered twice.
                     if (mListener != null)
-                        activity.runOnUiThread(() -> mListener.onDiscoverHost(host));
+                        activity.runOnUiThread(() -> {
+                            // Checked again on the UI thread, so no host arrives there once
+                            // stopDiscoveryListener or a restart has returned.
+                            OnListener listener = mListener;
+                            if (listener != null && isCurrentDiscovery(generation))
+                                listener.onDiscoverHost(host);
+                        });
                 }
                 Log.i(TAG, "UDP关闭");
-                // Reached only after the flag is cleared and a following receive returns; the
-                // finally block closes the socket on every path, including exceptions.
+                // Reached when a stop or restart lands while a reply is being handled; otherwise
+                // the closed socket ends the loop through the SocketException catch. The finally
+                // block closes the socket on every path, including exceptions.
                 socket.close();
             } catch (SocketException e) {
-                Log.e(TAG, "Socket exception: " + e.getMessage());
+                // Closing by stopDiscoveryListener or a restart lands here and is expected.
+                if (isCurrentDiscovery(generation))
+                    Log.e(TAG, "Socket exception: " + e.getMessage());
+                else
+                    Log.i(TAG, "扫描已停止");
             } catch (UnknownHostException e) {
                 Log.e(TAG, "Unknown host exception: " + e.getMessage());
             } catch (IOException e) {
@@ -237,6 +275,12 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             } finally {
+                synchronized (mDiscoveryLock) {
+                    // A newer discovery may already own the field; only this loop's socket is
+                    // cleared.
+                    if (mDiscoverySocket == socket)
+                        mDiscoverySocket = null;
+                }
                 if (socket != null) {
                     Log.i(TAG, "finally   UDP关闭");
                     socket.close();
@@ -247,8 +291,31 @@
 
     // 停止扫描监听
     public void stopDiscoveryListener() {
-        // Takes effect at the loop's next check, after the next reply or the 10 s timeout.
-        mIsDiscoveryListening = false;
+        // Takes effect at once: the running loop stops being current and its socket is closed,
+        // so a blocked receive throws instead of waiting for a reply or the 10 s timeout.
+        synchronized (mDiscoveryLock) {
+            mDiscoveryGeneration++;
+            closeDiscoverySocketLocked();
+        }
+    }
+
+    /**
+     * Closes and forgets the socket of the running discovery, if any. Callers hold mDiscoveryLock.
+     */
+    private void closeDiscoverySocketLocked() {
+        if (mDiscoverySocket != null) {
+            mDiscoverySocket.close();
+            mDiscoverySocket = null;
+        }
+    }
+
+    /**
+     * True while no start or stop has happened since the discovery holding this generation began.
+     */
+    private boolean isCurrentDiscovery(int generation) {
+        synchronized (mDiscoveryLock) {
+            return generation == mDiscoveryGeneration;
+        }
     }
 
     /**
